A partner entity forgets what the database holds as soon as one of its fields is overwritten. Code that edits a partner cannot ask whether there is anything to save or which fields differ, and can only back out by reading the row again. An entity should be able to answer both questions and return to its last stored values without touching the database. One that was never attached, or was deleted through its own delete method, counts as entirely unsaved, and backing out then fails with a DaoException. Loading, saving, refreshing and deleting must otherwise behave as today.

The entity holds eight strings, a session and a DAO, and nothing else. Each string has exactly one slot, so the moment a caller overwrites a value the one that came from the database is gone. The object still knows how to write itself back through update and how to reread itself through refresh, but it cannot say whether either is worth doing.

That matters to any code that lets someone edit a partner. It has to keep its own copy of the old values to decide whether to ask about saving, and to back out it must either restore that copy by hand or call refresh, which goes through the DAO and throws on a detached entity. The row values belong to this class, so the memory of what was stored belongs here as well.

The first question is when the entity can be sure its fields match the row. The best moment is __setDaoSession with a non-null session. PartnerBeanDao calls entity.__setDaoSession(daoSession) itself, and it builds entities from cursor values with the full constructor, so a loaded entity should already have its values when the session arrives. An insert probably attaches the entity only after the row is written, which is the same situation. I therefore take a snapshot of the eight values there.

I also take the snapshot in update and refresh, directly after the DAO call returns. The DAO probably attaches the entity again during both operations, which would make this redundant, but I do not want the entity's own methods to depend on that. The assignment is cheap and states the rule where a reader looks for it. Because it stands after the call, an update that throws leaves the old snapshot in place, and the edits still count as unsaved, which is correct.

The obvious alternative is a flag raised by every setter. It has two faults here. The DAO also calls setId, setName, setTest and the rest while reading a cursor into an existing entity, so merely reading would raise the flag. A flag also cannot tell that a value has been changed and then changed back. Comparing against a snapshot handles both, and leaves the setters alone.

For the snapshot I choose a plain String array over a second PartnerBean. All eight fields are strings, so an array compares in a simple loop and lines up with an array of field names. The price is that the order matters in three spots: the names, the method that collects the current values, and the method that writes them back. I use id, name, thumb, rights and then the four test fields, and say so in a comment, since swapping thumb and rights would compile without complaint.

Take a partner loaded with id "7", name "North", thumb null and rights "1". After setName("South") the present class holds only "South", and "North" can come back only through the DAO. With the snapshot, unsavedFields gives a list holding just "name", hasUnsavedChanges gives true, and discardChanges puts "North" back, after which the list is empty. Calling setName("North") by hand instead of discarding also ends with an empty list.

Now take new PartnerBean() with no session. The snapshot is null, so unsavedFields lists all eight names and hasUnsavedChanges is true even though every value is null. That is the honest answer, because nothing about this object is known to be in the database. discardChanges has nothing to return to, so it throws DaoException, in line with how delete, refresh and update already treat an entity that lacks what they need. A quiet return would let a caller believe the old values were back.

Delete needs its own rule. Once myDao.delete(this) returns, the row is gone, and a snapshot that still claimed to describe it would be wrong. I clear it, so the entity reads as wholly unsaved again, which suits code that wants to offer putting the partner back. If the DAO call throws, the snapshot stays. A deletion made directly on the DAO does not pass through this method, so the entity keeps its snapshot in that case; the task only speaks of the entity's own delete.

Passing null to __setDaoSession clears the snapshot along with the DAO. I considered keeping it, but a detached entity has no tie to a row any more, and attaching it later replaces the snapshot anyway. The weak spot is code that attaches a session by hand to an object that was edited or never stored: its current values are then taken as the stored ones. The method cannot tell that call from the DAO's own, so I document it in the comment. Two similar limits remain, an update that matches no row and a write whose surrounding transaction is later rolled back, and in both the entity trusts the DAO's normal return.

Comparison uses Objects.equals, so null equals null and never raises an exception. Null and the empty string count as different. The DAO reads a null column as null and any other as its text, so the two are distinct in the database too, and treating them as equal would hide a real change. The id takes part like any other field: if it was overwritten, the entity points at another row, and discarding has to bring the right key back.

The snapshot field is transient like its two neighbours, so the serialized fields stay the same eight strings and a deserialized entity starts without a snapshot, just as it starts detached. The names array is static and so does not belong to any instance. New public methods do alter the serial version id that Java computes by default, so if serialized partners are kept from one release to the next, which seems unlikely for rows that live in a database, that still has to be checked. The comment on test through test4, which says that nothing in this class reads them, has to change, because the snapshot now does.

I leave the new methods without AnrTracer calls. The numbers passed to enter and exit look allotted one per method, and the one after 51288 probably belongs to another class, so making one up could mix two methods in the traces. The enter and exit calls in the existing methods stay exactly where they are, including the exit before each throw, and the detached message keeps its text.

Tests should pin the transitions. With a DAO over an in-memory database: a loaded partner has no unsaved fields; changing rights lists only "rights"; changing thumb and rights together and discarding restores each to its own slot, which guards the ordering; update and refresh both leave the list empty; delete makes all eight names appear. Without a DAO, a fresh entity should report itself unsaved and throw DaoException on discard, and detaching a loaded one with null should lead to the same state.

@@ -4,6 +4,9 @@
  * these three methods work only after a session has been attached; on a detached entity they throw
  * DaoException. The id here is a String, unlike the Integer id of the core model class that has
  * the same name.
+ *
+ * While attached, the entity also remembers the values last known to be in its row, so it can
+ * tell which fields have unsaved changes and go back to the stored values without a query.
  */
 package com.renvozo.valnovia.storage.bean;
 
@@ -13,7 +16,19 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PartnerBean implements BaseModel {
+
+    /**
+     * Names of the stored fields. currentValues and discardChanges use the same order, with thumb
+     * third and rights fourth; the three must be kept in step.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "name", "thumb", "rights", "test", "test2", "test3", "test4"
+    };
 
     private String id;
     private String name;
@@ -21,7 +36,8 @@
 
     private String thumb;
     /**
-     * test through test4 are plain stored fields, and nothing in this class reads or derives them.
+     * test through test4 are plain stored fields, and nothing in this class derives them or gives
+     * them a meaning. They take part in the tracking of unsaved changes like every other field.
      */
     private String test;
     private String test2;
@@ -33,6 +49,12 @@
      */
     private transient DaoSession daoSession;
     private transient PartnerBeanDao myDao;
+    /**
+     * The values last known to be in the database, in the order of FIELD_NAMES, or null when there
+     * are none: before a session is attached, after it is cleared, and after delete. Transient as
+     * well, so a deserialized entity starts without them.
+     */
+    private transient String[] storedValues;
     /**
      * Parameters arrive as id, name, thumb, rights, which differs from the field order where
      * rights comes before thumb; positional callers must pass thumb third and rights fourth.
@@ -143,13 +165,17 @@
     }
 
     /**
-     * Passing null clears both the session and myDao, which detaches the entity; a non-null
-     * session supplies the DAO through getPartnerBeanDao.
+     * Passing null clears the session, myDao and the remembered stored values, which detaches the
+     * entity; a non-null session supplies the DAO through getPartnerBeanDao.
+     *
+     * The DAO attaches an entity whose fields match its row, so the current values are taken as
+     * the stored ones. Code that attaches an edited entity by hand loses track of those edits.
      */
     public void __setDaoSession(DaoSession daoSession) {
         AnrTracer.enter(51288);
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPartnerBeanDao() : null;
+        storedValues = daoSession != null ? currentValues() : null;
         AnrTracer.exit(51288);
     }
 
@@ -159,6 +185,8 @@
         // after it builds the exception but before it throws it.
         if (myDao != null) {
             myDao.delete(this);
+            // The row is gone, so every value this entity still holds is unsaved from here on.
+            storedValues = null;
             AnrTracer.exit(51277);
             return;
         }
@@ -173,18 +201,40 @@
         AnrTracer.enter(51278);
         if (myDao != null) {
             myDao.refresh(this);
+            storedValues = currentValues();
             AnrTracer.exit(51278);
             return;
         }
         DaoException e = new DaoException("Entity is detached from DAO context");
         AnrTracer.exit(51278);
         throw e;
+    }
+
+    /**
+     * Puts every field, the id included, back to the value last known to be in the database.
+     * Unlike refresh this runs no query, so it does not pick up changes made to the row elsewhere.
+     * An entity without stored values has nothing to go back to and gets a DaoException.
+     */
+    public void discardChanges() {
+        if (storedValues == null) {
+            throw new DaoException("Entity has no stored values to go back to");
+        }
+        id = storedValues[0];
+        name = storedValues[1];
+        thumb = storedValues[2];
+        rights = storedValues[3];
+        test = storedValues[4];
+        test2 = storedValues[5];
+        test3 = storedValues[6];
+        test4 = storedValues[7];
     }
 
     public void update() {
         AnrTracer.enter(51279);
         if (myDao != null) {
             myDao.update(this);
+            // Reached only when the DAO did not throw; after a failure the edits stay unsaved.
+            storedValues = currentValues();
             AnrTracer.exit(51279);
             return;
         }
@@ -193,4 +243,37 @@
         throw e;
     }
 
+    /**
+     * Tells whether at least one field differs from the stored values. Always true for an entity
+     * that has no stored values, even if all its fields are null.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that differ from the stored values, in the order of FIELD_NAMES. A field
+     * that was changed and then set back is not named. Null and the empty string are different
+     * values here, as they are in the database. Without stored values every field is named.
+     */
+    public List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        String[] current = currentValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (storedValues == null || !Objects.equals(storedValues[i], current[i])) {
+                fields.add(FIELD_NAMES[i]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the present field values into a new array, in the order of FIELD_NAMES.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                id, name, thumb, rights, test, test2, test3, test4
+        };
+    }
+
 }
